When the profile request fails because the login token is no longer valid, all a caller of the profile callback learns is a plain (false, null) result. If it passed no result callback, it learns nothing at all. Let a caller optionally supply its own reaction to an invalid token, such as sending the user to log in again, with the model at hand. That reaction should run whether or not a result callback exists, and be able to say it has dealt with the failure, so the generic failure is not reported as well. Callers that don't ask for this must see no difference.

Today onTokenInvalidImpl does one thing: if the callback is not null, it calls onResult(false, null). Its comment says so plainly, adding that the superclass onTokenInvalid is not called. So a token failure has exactly one outlet, and that outlet is shaped for reporting that there is no profile, not for saying why.

Two gaps follow from that. A caller with a callback gets a false flag and a null profile, and nothing in those two values says that the token was the cause. A caller without a callback gets silence, because the null check skips the only statement in the method. A null callback is explicitly allowed by the class comment, so a refresh started just for the superclass handling of updateProfile is a legitimate use, and there an expired login vanishes without trace.

The information does exist at this point, since the method only runs for an invalid token. What is missing is a way to hand it on. I want an optional handler, given at construction next to the callback, that is asked first. It receives the MilkPCModel this instance already holds, because a sensible reaction probably ends in sending another request through that model, and a handler should not have to capture it separately. It returns a boolean: true means the failure is dealt with and the callback stays quiet, false means the usual report follows.

The return value deserves a justification, since a void method would be simpler. If the handler takes the user to a login screen and the callback still gets (false, null), the caller probably shows a general failure message on top of it, or has to keep its own flag to suppress one. Letting the handler decide keeps that choice in one place. A handler that only wants to observe returns false and the callback hears what it hears now. The cost is that a handler returning true takes over the duty of answering whoever waits on the callback, so the interface comment has to say that outright.

I considered two other routes. Calling the superclass onTokenInvalid would be shorter, but the present comment records skipping it as deliberate, and doing it for everyone would alter what existing callers get. Passing something other than null or false through ResultCallback2 would overload a contract that other code depends on, and it still would not help when the callback is null. A separate optional collaborator touches neither.

Compatibility comes down to the constructor. MilkPCModel builds this class with a model and a callback, so that two-argument form has to stay. It can delegate to a three-argument one with null as the handler, which leaves a single place that assigns the fields. The static onTokenInvalidImpl is called from a closure with the instance and a JoinPoint, so its signature stays as it is and the handler is read from the instance, the same way the callback is.

Some concrete cases. With a callback and no handler, the present lines call onResult(false, null); under the new lines handled is false because the handler is null, and the same call happens. With a null callback and a handler returning true, the present class has nowhere to put the handler and does nothing; the new lines call the handler once with the model and finish. With both present, a handler returning false is followed by onResult(false, null), and one returning true leaves the callback uncalled.

The edge cases are few. The handler runs before the callback, so if it throws, the callback is not told; I leave that alone, because catching there would hide a fault in the handler. It runs synchronously on whatever thread delivers the token failure, which still has to be checked before anyone touches views from it. The model is handed over exactly as it was given to the constructor. The handler concerns only the invalid token, and a delivered profile never reaches it. The comments at the top of the file, on the class and on onTokenInvalidImpl all describe the failure as always becoming (false, null) or the callback as the only recipient, so each needs to mention the handler.

A test should pin down the four combinations of callback present or null with handler returning true or false, plus the two-argument constructor with and without a callback. For each I would count the calls on both sides, check that the handler receives the same model instance that was passed in, and check that the handler comes before onResult when both run. Calling onTokenInvalidImpl directly with a null JoinPoint should be enough, since its body does not read that argument.

@@ -2,8 +2,9 @@
  * Bridges ProfileTask results to a ResultCallback2 for MilkPCModel.getProfileInfo. updateProfile
  * and onTokenInvalid each pass a closure holding this instance and a JoinPoint to
  * PatchDispatcher.aroundPatchable. updateProfileImpl runs the superclass updateProfile first and
- * then reports (true, profile); onTokenInvalidImpl reports (false, null). Both static parts are
- * created once when the class loads.
+ * then reports (true, profile); onTokenInvalidImpl first offers the failure to the optional
+ * TokenInvalidHandler and reports (false, null) unless the handler has dealt with it. Both static
+ * parts are created once when the class loads.
  */
 package com.netease.nr.phone.main.pc;
 
@@ -16,22 +17,48 @@
 
 /**
  * Adapts profile task results to a ResultCallback2; a null callback is allowed and simply
- * ignored.
+ * ignored. An optional TokenInvalidHandler can react to an invalid token before the callback is
+ * told, and is asked even when the callback is null.
  */
 class ProfileUpdateCallback extends ProfileTask.ProfileTaskCallback {
+    /**
+     * Reacts to a profile request that failed because the token is no longer valid.
+     */
+    interface TokenInvalidHandler {
+        /**
+         * Runs before the result callback is told about the failure.
+         *
+         * @param model the model the profile was requested for
+         * @return true if the failure is dealt with and the result callback must not be called; the
+         * handler then has to answer whoever waits for a result. false to report (false, null) as
+         * usual.
+         */
+        boolean onTokenInvalid(MilkPCModel model);
+    }
+
     private static JoinPoint.StaticPart updateProfilePart;
     private static JoinPoint.StaticPart onTokenInvalidPart;
     final MilkPCModel model;
     final ResultCallback2 callback;
+    // Null when the caller has no reaction of its own to an invalid token.
+    final TokenInvalidHandler tokenInvalidHandler;
 
     static {
         initJoinPoints();
     }
 
     ProfileUpdateCallback(MilkPCModel model, ResultCallback2 callback) {
+        this(model, callback, null);
+    }
+
+    /**
+     * Both callback and tokenInvalidHandler may be null, independently of each other.
+     */
+    ProfileUpdateCallback(MilkPCModel model, ResultCallback2 callback, TokenInvalidHandler tokenInvalidHandler) {
         super();
         this.model = model;
         this.callback = callback;
+        this.tokenInvalidHandler = tokenInvalidHandler;
     }
 
     /**
@@ -45,11 +72,13 @@
     }
 
     /**
-     * Does not call the superclass onTokenInvalid; a token failure only becomes (false, null) for
-     * the callback.
+     * Does not call the superclass onTokenInvalid; a token failure goes to the handler, if there is
+     * one, and becomes (false, null) for the callback unless the handler has dealt with it.
      */
     static final void onTokenInvalidImpl(ProfileUpdateCallback profileCallback, JoinPoint point) {
-        if (null != profileCallback.callback) {
+        boolean handled = null != profileCallback.tokenInvalidHandler
+                && profileCallback.tokenInvalidHandler.onTokenInvalid(profileCallback.model);
+        if (!handled && null != profileCallback.callback) {
             profileCallback.callback.onResult(false, null);
         }
     }
